The placeholder row can only ever show the message it was created with. Visibility can be switched at any time, but the text is fixed when the adapter is built and copied into the holder. A list therefore cannot reuse one placeholder for different states, such as a loading message first and a "nothing found" message later. Switching back to the text the layout already has is not possible either. The message should be changeable while the adapter is alive, including a return to the layout's own text. The row should pick up the change on its next bind, just as a visibility change does.

Today the message resource sits in a final field, `textResId`, set by the private constructor from one of the factories. `createHolder` builds an `EmptyLoadViewHolder` and then hands that value over with `withTextResId`. The holder keeps its own copy, and `initViews` calls `setText` once if the copy is not 0. The holder's `onBind(Void o)` is empty, so nothing ever touches the text again. The adapter's only mutable state is `visible`, which `setVisible2` flips between 0 and 1 rows.

That is the whole gap. A caller holding an `EmptyLoadAdapter` can hide or show it, but it cannot tell it what to say. The callers build one instance per role: a "load" header from `createLoad` with a string such as `R.string.empty_contacts`, and a separate search footer from `createSearchEmpty`. They then toggle each with `setVisible2` depending on whether a query is present. A list that wants one row whose message follows its state has to keep several adapters, or recreate them, because the string is baked in at construction.

What I want is for the adapter to own the current message as live state, the same way it owns `visible`. The holder should read that state whenever it is bound instead of remembering a snapshot. The field stops being final. A setter, `setTextResId`, changes it, and a getter returns it. A two-argument `setVisible2(boolean, int)` covers the common case of showing the placeholder with a particular message in one call. The existing one-argument `setVisible2` stays as it is, so every current call keeps compiling and behaving the same.

I follow the pattern `setVisible2` already sets. It only stores a flag and relies on the surrounding list machinery to refresh, presumably through the composite adapter after the caller changes state. The new setters likewise only store the value, and the text changes the next time the row is bound. I considered having the adapter keep a reference to the holder it created and push text into it directly. That would hold a view reference beyond the row's life and would still be wrong if the row were recycled or recreated. Reading the value at bind time is simpler and fits how the row already gets its data: the adapter's `onBind` calls `holder.bindData(null)`, which in turn probably reaches the holder's `onBind(Void o)`.

The one subtle case is the value 0. Today 0 means "leave the layout's text alone", which is how `createSearchEmpty` works: it passes 0 and relies on `item_empty_search` carrying its own text. Once the message can change, 0 has to mean "go back to the layout's text". Otherwise a row switched from a real message to 0 would keep showing the stale message. So `initViews` captures `textView.getText()` into a `layoutText` field before applying anything. Later, a 0 restores that captured text.

To avoid calling `setText` on every bind when nothing changed, the holder remembers the resource it last applied in `appliedTextResId`. A small private `applyText` compares the requested id with that. If they are equal it does nothing. Otherwise it records the new id and sets either the resource or the saved layout text. The field has no initializer, so it starts at 0, which matches the layout text already being on screen right after inflation. `initViews` and `onBind` both go through `applyText` with the adapter's current value.

Because the holder reads `EmptyLoadAdapter.this.textResId` directly, its own `textResId` copy and `withTextResId` go away. That method is package-private and only used in `createHolder`, so nothing outside needs it. Dropping it also removes a quiet ordering dependency. The old code only worked if `initViews` ran after `withTextResId`, which is probably true but never stated. Reading from the outer adapter works whichever way round the base class calls things, since the outer reference is available as soon as the inner holder exists. I deliberately leave `layoutText` and `appliedTextResId` without field initializers. If `initViews` happened to run inside the super constructor, an initializer would reset them afterwards.

Two examples. Take an adapter from `createLoad(R.string.empty_contacts)`, made visible, and later the caller wants the teams message. Today there is no way to do that: the row shows the contacts string for as long as the adapter exists. With the change, `setTextResId(R.string.empty_teams)` stores the new id. On the next bind, `applyText` sees it differs from `empty_contacts` and sets the teams string. Second, take `createSearchEmpty()`, which starts at 0, so the row shows the layout's text. After `setVisible2(true, R.string.empty_contacts)` and a bind, the row shows the contacts string. After `setTextResId(0)` and another bind, it goes back to exactly the text the layout was inflated with, rather than keeping the contacts string.

Nothing about counts, item types or holder creation changes. `getCount` still returns 1 or 0 from `visible`. `getItemType` still maps position 0 to `TYPE_EMPTY` and anything else to -1. `createHolder` still returns null for any other type and still uses `layoutRes`. It just no longer chains `withTextResId`, and its comment stays true. The factories are untouched, so each adapter starts with exactly the message it has today. The first `initViews` applies it the same way, and a non-zero id produces the same single `setText` call as before.

I also mend the comments this makes false. The header currently says the holder applies the message when its views are set up, and that becomes "each time it is bound". The comment on the old 0 check in `initViews` moves into the new meaning of 0 as "restore the layout's text". The comment in `createSearchEmpty` still holds for the initial state, so it stays.

A test should pin down four things. A factory-created adapter shows its initial message after the first bind. Changing the id and rebinding updates the `TextView`. Setting it back to 0 restores the inflated layout text rather than leaving the previous message. The two-argument `setVisible2` changes both `getCount` and `getTextResId`. It is also worth checking that rebinding with an unchanged id does not call `setText` again, and that the one-argument `setVisible2` leaves the current message alone.

@@ -1,8 +1,8 @@
 /*
  * Sub-adapter that shows at most one placeholder row, such as a loading or empty-search message,
  * inside a composite list. It starts hidden with a count of 0, and setVisible2 switches between 0
- * and 1 rows. The factories pick the layout and the message resource, and the holder applies the
- * message when its views are set up.
+ * and 1 rows. The factories pick the layout and the initial message resource. The message can be
+ * changed later, and the holder applies the adapter's current message each time it is bound.
  */
 package com.cynolio.team.list;
 
@@ -18,7 +18,7 @@
     private static final int TYPE_EMPTY = 0;
 
     private final int layoutRes;
-    private final int textResId;
+    private int textResId;
     private boolean visible;
 
     public static EmptyLoadAdapter createLoad(int textResId) {
@@ -57,10 +57,32 @@
         this.visible = visible;
     }
 
+    /**
+     * Shows or hides the placeholder and switches its message in one call. A text resource of 0
+     * restores the text from the layout.
+     */
+    public final void setVisible2(boolean visible, int textResId) {
+        this.visible = visible;
+        this.textResId = textResId;
+    }
+
+    /**
+     * Changes the message shown by the placeholder. Like setVisible2, this only updates state; the
+     * row picks up the new text the next time it is bound. A text resource of 0 restores the text
+     * from the layout.
+     */
+    public final void setTextResId(int textResId) {
+        this.textResId = textResId;
+    }
+
+    public final int getTextResId() {
+        return textResId;
+    }
+
     @Override
     public ItemViewHolder<Void> createHolder(ViewGroup parent, int type) {
         // Only type 0 gets a holder; any other type gets null.
-        return type == TYPE_EMPTY ? new EmptyLoadViewHolder(parent, layoutRes).withTextResId(textResId) : null;
+        return type == TYPE_EMPTY ? new EmptyLoadViewHolder(parent, layoutRes) : null;
     }
 
     @Override
@@ -89,29 +111,39 @@
     public class EmptyLoadViewHolder extends ItemViewHolder<Void> {
 
         public TextView textView;
-        private int textResId;
+        // The layout's own text, kept so that a message of 0 can bring it back.
+        private CharSequence layoutText;
+        // The message last put on textView; 0 means the layout's own text is showing.
+        private int appliedTextResId;
 
         EmptyLoadViewHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
         }
 
-        EmptyLoadViewHolder withTextResId(int textResId) {
-            this.textResId = textResId;
-            return this;
-        }
-
         @Override
         public void initViews() {
             textView = findView(R.id.textView);
-            // 0 means no message was given, so the text from the layout stays in place.
-            if (textResId != 0) {
-                textView.setText(textResId);
-            }
+            layoutText = textView.getText();
+            applyText(EmptyLoadAdapter.this.textResId);
         }
 
         @Override
         protected void onBind(Void o) {
+            // The message may have changed since the last bind, so apply the adapter's current one.
+            applyText(EmptyLoadAdapter.this.textResId);
+        }
 
+        private void applyText(int resId) {
+            if (resId == appliedTextResId) {
+                return;
+            }
+            appliedTextResId = resId;
+            // 0 means no message is set, so the text from the layout is put back.
+            if (resId != 0) {
+                textView.setText(resId);
+            } else {
+                textView.setText(layoutText);
+            }
         }
     }
 
